The chat media tests open the image viewer and the video player screens, but never close them. These screens stay resumed after the test body ends. They are still running when the cleanup deletes the member's posts and signs the member out. The viewer may still be loading the deleted image, and the player is never released. Work from one test can therefore run into the next, against a server whose media is gone and with no valid token.

Every screen a test opens should be fully closed before the cleanup touches the room or the session.

Three tests follow a sent message to a second screen. The GIF test builds a `ChatImageViewerActivity` from the started intent. The device image test builds another viewer. The video test builds a `ChatVideoPlayerActivity`. Each of them calls `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller is thrown away. Nothing ever pauses, stops or destroys these screens. They are left in the resumed state when the test method returns.

The @After method then does two things. It sends DELETE requests for every message whose user_id is "u1", using the member's bearer token. Then it resets the real-time connection and signs out. At that point the viewer may still own a Glide request for the very image being deleted. The player's fragment probably still holds a player that was prepared with the media URL. Any of their background work that runs after the deletes will find the media missing, or will run after sign-out with no token. The player also probably keeps its playback thread and resources, because its release most likely hangs on the fragment being stopped or destroyed, and that never happens. The server is started once in @BeforeClass and shared, so that leftover work can land on the state the next test depends on.

The fix is to keep the controller of every screen a test opens and tear those screens down first in @After. Only after that do the deletes and the sign-out run. I add a small helper next to @After. It builds the activity from the class and the intent, runs `setup()`, records the controller in a list field and returns the activity. The three call sites then shrink to one line each: `open(ChatImageViewerActivity.class, viewer)`, and the same shape for the other viewer and the player. At the start of `signOut()` the recorded controllers are driven through `pause().stop().destroy()`, newest first, the way a back stack would unwind. The deletes and the sign-out come afterwards, unchanged and in the same order as now.

I considered calling `finish()` on each activity at the end of each test instead. That runs only if the test reaches its last line. A failed assertion halfway through, such as the download not completing in time, would skip it. That is exactly the run in which leaked work matters most. @After always runs, so it is the right place. Registering through one helper also means a future test that opens a viewer gets the teardown without having to remember it.

The list is an instance field. JUnit creates a new test instance per method, so it starts empty every time and needs no clearing. I record the controller only after `setup()` returns. If `setup()` throws, the half-built screen is not pushed through pause and stop from a state it never reached. That would make @After fail and hide the real error. The chats screen itself comes from `ChatsTest.openChats`, which does not hand out its controller. I leave its lifecycle as it is, since it is shared with that other test class and probably handled there. `mediaWithNoPathOrNoLongerOnTheDeviceHasNoPath` opens no screen, so for it the loop does nothing.

Take the video test as an example. Today, after `downloadButton` is clicked and the saved file matches the device file byte for byte, the method returns with `player` still resumed. @After then deletes the one "u1" message whose media URL the player was given, and signs out while the player still holds that URL. With the helper, the player is paused, stopped and destroyed before the first DELETE goes out, and the deletion and sign-out behave exactly as before. In the GIF test, the viewer used for the download into Downloads is likewise destroyed before the member's message is removed.

Every existing assertion stays as it is. The tests still check the component class names of the started intents, the image URL extra, the `VIDEO_URL` argument, the downloaded bytes and the loaded images. Only the way the activity is built changes, and `setup()` still takes each screen to resumed before the checks run, as it does now. `Robolectric` is still used inside the helper. The only new import is `ActivityController` from the Robolectric library the file already depends on. The activity bound in the helper uses the fully qualified `android.app.Activity`, as the file already writes several names out in full.

I also rewrite the javadoc of `signOut()`. It currently says only that the method deletes the member's posts, and it now also closes the opened screens first. I add a short comment on the teardown loop explaining why it must come before the deletes.

@@ -56,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.awt.image.BufferedImage;
@@ -76,9 +77,28 @@
         Host.startServer();
     }
 
-    /** Deletes the member's own posts in the room through the chats API, so other tests find the room as served. */
+    /** The viewer and player screens a test opens, torn down in @After before the member's posts go. */
+    private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
+
+    /** Builds a screen from the intent the chats screen started, and keeps it to be torn down after the test. */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
+    /**
+     * Closes the screens the test opened, then deletes the member's own posts in the room through
+     * the chats API, so other tests find the room as served.
+     */
     @After
     public void signOut() throws Exception {
+        // Newest first, as the back stack would unwind; once destroyed, the viewer and the player
+        // no longer reach for media deleted below or for the token cleared by signOut.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         // Only messages whose user_id is "u1" are deleted; the room's served message stays.
         for (com.google.gson.JsonObject m : Host.chats.messagesOf("g-worship")) {
             if (m.get("user_id").getAsString().equals("u1")) {
@@ -138,7 +158,7 @@
         assertEquals(ChatImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The image URL extra is read with its full key string.
         assertEquals(url, viewer.getStringExtra("com.vallenor.library.ImageViewerActivity.XTRA_IMAGE_URL"));
-        ChatImageViewerActivity shown = Robolectric.buildActivity(ChatImageViewerActivity.class, viewer).setup().get();
+        ChatImageViewerActivity shown = open(ChatImageViewerActivity.class, viewer);
         java.io.File saved = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "praise-hands.gif");
         saved.getParentFile().mkdirs(); // as on a device
         shown.findViewById(R.id.downloadButton).performClick();
@@ -218,7 +238,7 @@
         // Waits for Glide to finish loading into the row, not just for the view to be visible.
         assertTrue(Host.runUntil(() -> showsLoadedImage(messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media)), 15000));
         messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media).performClick();
-        ChatImageViewerActivity viewer = Robolectric.buildActivity(ChatImageViewerActivity.class, shadowOf(chats).getNextStartedActivity()).setup().get();
+        ChatImageViewerActivity viewer = open(ChatImageViewerActivity.class, shadowOf(chats).getNextStartedActivity());
         assertTrue(Host.runUntil(() -> showsLoadedImage(viewer.findViewById(R.id.image)), 15000));
     }
 
@@ -292,7 +312,7 @@
         messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.media).performClick();
         Intent next = shadowOf(chats).getNextStartedActivity();
         assertEquals(ChatVideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        ChatVideoPlayerActivity player = Robolectric.buildActivity(ChatVideoPlayerActivity.class, next).setup().get();
+        ChatVideoPlayerActivity player = open(ChatVideoPlayerActivity.class, next);
         // The player screen hosts its player fragment in the video panel.
         Fragment fragment = player.getSupportFragmentManager().findFragmentById(R.id.videoPanel);
         assertTrue(fragment instanceof ChatExoPlayerFragment);
